The gift tests only ever send one gift per test, from one viewer whose balance is still the full 100 diamonds. Nothing checks that a viewer who gives again is charged again, that the gift selection dialog then shows the reduced balance, or that two viewers giving to the same video both appear in its rank with their own heat. Add coverage for repeated gifts and for a second sender, each paying from their own diamonds. Those are the cases in which charging and ranking can go wrong, and every existing check should stay.

The gift flow in three of these tests starts with openSelectGift, which opens GiftRankDia on the host, clicks its give button and waits for SelectGiftDia to load. The two tests that complete a gift through SelectGiftDia, giveGiftChargesDiamondsAndRanksTheSender and listPlayerRankOpensTheGiftsAndItsStripShowsTheSender, click gift row 1 and tvGive. Both read a balance of 90 afterwards. Each stops after that single gift, so what happens on the next one is not covered along this path.

The reason a second gift is awkward to write is the wait inside openSelectGift. It requires tvRemainDiamond.text to equal "100", which is right only for a viewer who has spent nothing. After one rose the remaining balance is 90, so a second call waits for a text that a correct dialog never shows, and it fails for the wrong reason. The helper fits the first gift only.

I give openSelectGift a remain parameter with a default of 100 and compare the text with "$remain". The calls that pass nothing still wait for "100". A call with remain = 90 waits for "90", which also turns the wait into a check that the reopened dialog reflects the previous charge. I could drop the balance from the wait and look only for the 10钻石 label, but that would lose a check the current tests get for free, and the new case needs that check most.

The second obstacle is the viewer. seed logs in one viewer and builds host straight afterwards, all in one place, so a second sender has no short way in. Calling seed again is no answer, because it also uploads a new video, and the two senders would then be giving to different targets. I move the login and the host setup into a suspend function, enter, which takes the phone and the name. seed calls it with the same two values it passes to login today, so the seeded state does not change.

Building a new host for every viewer keeps the order that seed already has, login first and activity second. A second login on the old activity would probably work too, since the host is a bare AppCompatActivity, but then dialogs opened for the first viewer would sit on the same screen as those of the second. A separate host avoids having to think about that. The function is suspend because seed already runs inside runBlocking, and the new test wraps its own call in runBlocking in the same way.

The new test sends three roses, so repeating the row click, the give click and the wait for closing would bury its point. I put those steps into an extension on SelectGiftDia, giveRose, and use it in the two tests that already do the same thing. In the first test the toast is still read after the dialog closes, because giveRose returns only when isShowing is false. In the player test the wait used to combine the closed dialog with a strip size of 1. Now giveRose covers the first half and the remaining waitUntil covers the second, so both conditions are still required.

With concrete values, the first viewer starts at 100, and the first rose costs 10. Under the present helper a second openSelectGift call then waits for "100" while the dialog should show "90", so it cannot succeed. With remain = 90 the wait passes, the second rose goes out, and balance() must report 80. The second viewer then enters, the default wait sees "100" again, and after one rose balance() must report 90. If spending were shared between accounts, either the wait or that assertion would fail.

For the rank, the test opens a fresh GiftRankDia for the same video and waits for both names together with 2热度 and 1热度. The existing test shows that one rose counts as 1热度, so two roses from one sender should add up to 2热度. That sum is my inference from what a rank is for, and it still has to be checked against the test server.

I leave the order of the two senders unchecked. The test compares a flat list of texts, and the position of a text in that list probably depends on how the dialog lays out its top places, not only on who gave more. containsAll asks for the names and the heat labels, which is what a viewer reads, and a layout change does not break it.

The new test uses 6 as its seed number, and the second viewer's phone has a different prefix from the one seed uses for its viewer, so the two accounts stay distinct. The refusal cases need no counterpart here, since nothing about an unaffordable gift changes when there is a second sender. No new import is needed, because runBlocking, Robolectric and the dialogs are already in use.

@@ -68,7 +68,15 @@
             .toAwait<BaseBean<MainVideoBean>>().await().data!!
         // This login replaces the teacher as the current user, so balance() and later requests act
         // as the viewer.
-        login("1380000002$n", "舞者$n")
+        enter("1380000002$n", "舞者$n")
+    }
+
+    /**
+     * Logs a viewer in as the current user and sets up a new host for their dialogs. A test calls
+     * it after seed to let a second viewer give to the same video.
+     */
+    private suspend fun enter(phone: String, name: String) {
+        login(phone, name)
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
@@ -94,8 +102,11 @@
      */
     private fun RecyclerView.click(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
 
-    /** The player's gift flow: the rank dialog's give button opens SelectGiftDia for the video. */
-    private fun openSelectGift(): SelectGiftDia {
+    /**
+     * The player's gift flow: the rank dialog's give button opens SelectGiftDia for the video.
+     * [remain] is the balance the dialog has to show, 100 for a viewer who has given nothing yet.
+     */
+    private fun openSelectGift(remain: Int = 100): SelectGiftDia {
         // Set only inside the give-button callback of GiftRankDia.
         var select: SelectGiftDia? = null
         // The trailing lambda is the rank dialog's give action. It opens SelectGiftDia with the
@@ -103,21 +114,28 @@
         GiftRankDia(host) {
             select = SelectGiftDia(host, video.image).apply { targetId = video.id; key = "videoId"; show() }
         }.apply { targetId = video.id; show() }.mBind.tvGiveGifts.performClick()
-        // Waits for both the balance (100 after seed) and the gift list (shown by the 10-diamond
-        // label) to load, so the later row clicks hit loaded rows.
-        waitUntil { select!!.mBind.tvRemainDiamond.text == "100" && select!!.mBind.root.texts().contains("10钻石") }
+        // Waits for both the balance and the gift list (shown by the 10-diamond label) to load, so
+        // the later row clicks hit loaded rows.
+        waitUntil { select!!.mBind.tvRemainDiamond.text == "$remain" && select!!.mBind.root.texts().contains("10钻石") }
         return select!!
+    }
+
+    /**
+     * Picks 玫瑰 (10 diamonds) in the loaded dialog and gives it. The dialog closing marks the gift
+     * as sent, so this returns only after that.
+     */
+    private fun SelectGiftDia.giveRose() {
+        mBind.rvGifts.click(1)
+        mBind.tvGive.performClick()
+        waitUntil { !isShowing }
     }
 
     @Test
     fun giveGiftChargesDiamondsAndRanksTheSender() {
         seed(1)
         val select = openSelectGift()
-        select.mBind.rvGifts.click(1) // 玫瑰, 10 diamonds
-        select.mBind.tvGive.performClick()
-        // The selection dialog closing marks the gift as sent; the toast and balance are read only
-        // after it.
-        waitUntil { !select.isShowing }
+        // The toast and balance are read only after the gift is sent.
+        select.giveRose()
         assertEquals("已赠送10个舞钻", ShadowToast.getTextOfLatestToast())
         // 100 at the start minus the rose's 10.
         assertEquals(90, balance())
@@ -131,6 +149,24 @@
         // runCatching turns a timed-out waitUntil into a failure. The check passes only if the
         // sender is still listed after 2000 ms, so the empty next page did not clear the list.
         assertTrue(runCatching { waitUntil(2000) { "舞者1" !in rank.mBind.root.texts() } }.isFailure)
+    }
+
+    @Test
+    fun laterGiftsChargeEachSenderAndRankThemTogether() {
+        seed(6)
+        openSelectGift().giveRose()
+        // The dialog opened for the second gift has to show what the first one left.
+        openSelectGift(remain = 90).giveRose()
+        assertEquals(80, balance())
+
+        // Another viewer gives to the same video from their own 100 diamonds.
+        runBlocking { enter("13800000036", "观众6") }
+        openSelectGift().giveRose()
+        assertEquals(90, balance())
+
+        // Two roses add up to two heat points for the first viewer; the second viewer has one.
+        val rank = GiftRankDia(host).apply { targetId = video.id; show() }
+        waitUntil { rank.mBind.root.texts().containsAll(listOf("舞者6", "2热度", "观众6", "1热度")) }
     }
 
     @Test
@@ -147,10 +183,9 @@
         // click order: rank dialog first, then selection.
         val select = ShadowDialog.getLatestDialog() as SelectGiftDia
         waitUntil { select.mBind.tvRemainDiamond.text == "100" && select.mBind.root.texts().contains("10钻石") }
-        select.mBind.rvGifts.click(1)
-        select.mBind.tvGive.performClick()
+        select.giveRose()
         // The rank strip under the player gets one row once the gift is sent.
-        waitUntil { !select.isShowing && (act.mBind.rvRank.adapter as BaseQuickAdapter<*, *>).items.size == 1 }
+        waitUntil { (act.mBind.rvRank.adapter as BaseQuickAdapter<*, *>).items.size == 1 }
         assertEquals(90, balance())
     }
 
